The handover bill keeps its quantities (should-process, received, can-move) and its strict flag as raw text. Any screen that needs to compare or add quantities has to parse that text itself and cope with empty or malformed values. Parsing empty text with Integer.parseInt fails, and the file's own comments warn about this. The strict flag also has to be compared against "true" by hand. The bill should offer the quantities as numbers, with missing or bad text read as zero, and the strict flag as a boolean. The raw string getters and the JSON and intent format must stay unchanged.

Today the bill is a bag of strings. Every getter swaps a null field for a fallback: an empty string for most fields, and "true" for getIsstrict. The comment on the quantity fields says plainly that nothing here parses them. It tells any reader that needs numbers to parse them and handle bad text itself. The comment on getShouldprocessqty adds that a missing key comes back as empty text, and that Integer.parseInt("") throws NumberFormatException. So the class documents the weakness but leaves every caller to solve it.

As far as I know of the program, the handover screen currently only glues two quantities into a display string, shouldprocessqty + "\\" + receiptallqty. It shows canmoveqty as a name. It decides strictness with model.getIsstrict().equals("true"). Any logic that compares the movable quantity against what was received, or checks an entered amount against canmoveqty, will need numbers. Each such caller would repeat the same parse-and-guard code, probably with slightly different handling of blanks and bad text.

I want the bill itself to offer a numeric reading of each quantity, plus a boolean reading of the strict flag. The existing string getters and setters must keep behaving exactly as they do, because the screen feeds them straight into text views and into the submit model.

Changing the field types to numbers is the obvious alternative, and it is wrong here. Gson fills the fields by name through reflection from the server's JSON. The instance also travels as a Serializable intent extra under "model". Switching the fields to BigDecimal or int would change what Gson does with unexpected text, since it would throw instead of storing it. It would also break getters that callers use as strings. So the fields stay String. The new readers are extra methods next to the existing getters, named after the field with a Value suffix: getShouldprocessqtyValue, getReceiptallqtyValue and getCanmoveqtyValue. Gson ignores methods, so the JSON side is untouched. A private static helper holds no state, so the serialized form does not change either.

For the number type I choose BigDecimal over int or double. Nothing in the lines tells me the quantities are whole numbers. Handover quantities may well carry decimals, and Integer.parseInt would reject "12.5". Double would bring rounding into sums that an operator reads back. BigDecimal keeps the received text exact and comes from the standard library. That needs one new import, java.math.BigDecimal, next to the existing Serializable import.

All three readers share one private helper, parseQty. It returns BigDecimal.ZERO for null. It trims the text, returns zero for blank text, and otherwise tries new BigDecimal on the trimmed value, catching NumberFormatException and returning zero. Zero is the fallback because a quantity the server did not send is best read as nothing, not as an error. This matches the class's existing habit of returning empty text instead of null, so callers never need a null check or a try block. The helper reads the fields directly rather than going through the string getters. For these fields that is the same thing, because a getter only turns null into "" and the helper treats both as zero.

For the strict flag I add isStrictBill, which returns "true".equals(getIsstrict()). I keep the comparison exact and case-sensitive on purpose. The screen compares with equals("true"), and a boolean reader that accepted "TRUE" or " true " would disagree with the screen about the same bill. Going through getIsstrict keeps the fallback in one place: a bill whose JSON lacks the key still counts as strict.

Two comments become false and need mending. The field comment saying "Nothing here parses them, so a reader that needs numbers must parse them and handle bad text itself" must now say that the text is still kept as received, and that the Value readers give the parsed number. The comment on getShouldprocessqty keeps its warning about Integer.parseInt(""). It now also points to the numeric reader as the safe alternative. The header comment still holds: every getter still turns a null field into a fallback, setters still store their argument unchanged, and the new methods are readers, not getters of a field.

Some examples. A bill arrives with shouldprocessqty "120" and no receiptallqty key. Today getShouldprocessqty gives "120" and getReceiptallqty gives "". A caller doing Integer.parseInt on the second one gets NumberFormatException. With the new readers, getShouldprocessqtyValue gives 120 and getReceiptallqtyValue gives 0, while the string getters still give "120" and "". A second bill has canmoveqty " 7.50 " and isstrict "false". The string getter still returns " 7.50 " untouched, getCanmoveqtyValue returns 7.50 with scale 2, getIsstrict returns "false", and isStrictBill returns false. If isstrict is null, getIsstrict returns "true" as before and isStrictBill returns true.

A few edge cases need a deliberate answer. Text with a thousands separator, such as "1,000", is not valid BigDecimal input, so it reads as zero. The same happens with any stray unit suffix. I accept this because the comment promises only that bad text gives zero, and guessing at locale formats would hide server problems differently on different devices. Exponent text such as "1e3" parses as 1E+3, which is numerically 1000, so that is harmless. Negative text such as "-5" parses as -5. I do not clamp it, because clamping would make the number disagree with the text the screen displays.

A test should pin down the parsing and the unchanged surface. Null, "", "   " and "abc" must give zero for each Value reader. "120", " 7.50 " and "12.5" must give the matching BigDecimal, compared with compareTo rather than equals because of scale. The string getters must return exactly what they return today for the same inputs, including "" for null. isStrictBill must be true for null and for "true", and false for "false" and "TRUE". A Gson round trip of a sample bill should produce the same JSON keys as before, which confirms that no field was added.

Nothing else in the program has to change. The screen can keep its current string handling and move to the numeric readers when it needs arithmetic. The submit model copies only source and process-order fields, which this work does not touch.

@@ -9,6 +9,7 @@
 package com.nordenia.wlbgmpad.report.pH;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable so that an instance can be put into an Intent with putExtra and read back on the
@@ -34,8 +35,9 @@
     private String rgxfullname;
     private String rgxprocessorderstr;
     /**
-     * The quantities are kept as the text received. Nothing here parses them, so a reader that
-     * needs numbers must parse them and handle bad text itself.
+     * The quantities are kept as the text received, so Gson and the intent extra see the same
+     * strings as before. The matching ...Value readers parse them as BigDecimal, reading missing,
+     * blank or bad text as zero; a reader that wants the raw text still uses the plain getters.
      */
     private String shouldprocessqty;
     private String receiptallqty;
@@ -63,6 +65,14 @@
         this.isstrict = isstrict;
     }
 
+    /**
+     * Reads the strict flag the same way the handover screen does: only the exact text "true"
+     * counts, and a missing value counts as strict because getIsstrict falls back to "true".
+     */
+    public boolean isStrictBill() {
+        return "true".equals(getIsstrict());
+    }
+
     public String getPtypeid() {
         // An empty string, not null, marks an absent value, so callers can use string methods on
         // the result without a null check.
@@ -171,7 +181,8 @@
 
     /**
      * This returns empty text when the response had no such key, and Integer.parseInt("") throws
-     * NumberFormatException, so numeric readers must allow for that case.
+     * NumberFormatException. getShouldprocessqtyValue reads the same text as a number without
+     * that risk.
      */
     public String getShouldprocessqty() {
         return shouldprocessqty == null ? "" : shouldprocessqty;
@@ -181,6 +192,14 @@
         this.shouldprocessqty = shouldprocessqty;
     }
 
+    /**
+     * The quantity that should be processed, as a number. Missing, blank or unparseable text
+     * reads as zero.
+     */
+    public BigDecimal getShouldprocessqtyValue() {
+        return parseQty(shouldprocessqty);
+    }
+
     public String getReceiptallqty() {
         return receiptallqty == null ? "" : receiptallqty;
     }
@@ -189,6 +208,13 @@
         this.receiptallqty = receiptallqty;
     }
 
+    /**
+     * The received quantity, as a number. Missing, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getReceiptallqtyValue() {
+        return parseQty(receiptallqty);
+    }
+
     public String getCanmoveqty() {
         return canmoveqty == null ? "" : canmoveqty;
     }
@@ -197,6 +223,34 @@
         this.canmoveqty = canmoveqty;
     }
 
+    /**
+     * The quantity that can be moved, as a number. Missing, blank or unparseable text reads as
+     * zero.
+     */
+    public BigDecimal getCanmoveqtyValue() {
+        return parseQty(canmoveqty);
+    }
+
+    /**
+     * Turns received quantity text into a number. Surrounding whitespace is ignored, and null,
+     * blank or unparseable text gives zero so screens can compare and add quantities without
+     * guarding each call.
+     */
+    private static BigDecimal parseQty(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getSummary() {
         return summary == null ? "" : summary;
     }
